On the digital key settings screen, tapping the device identifier only copies it to the clipboard. Anyone who wants to pass it on must leave the app, open another one and paste it there. Let the user send the identifier straight to another app through the system share sheet. Copying by tap should keep working, and nothing new should appear when no identifier is shown.

The identifier block appears only when `FeatureFlags.SHOW_DEVICE_ZUID_DIGITAL_KEY` is on and `state.userZuid` is not null. Its one action puts the identifier on the clipboard as a plain-text clip and confirms that with a toast. The block exists so that the value can leave the device, most likely to reach someone diagnosing a key problem, yet the clipboard covers only half of that trip. Android already has a standard way to do the rest, an `ACTION_SEND` intent with a text payload, so I want a second tappable text under the identifier that uses it.

The header says that the component turns every tap into a UI event, which suggests routing this through `onEvent` as well. That would need a new `DigitalKeySettingsUIEvent` and handling in the view model, for an action that changes no state and needs only a `Context`. The copy tap already does its work in place with the `context` read from `LocalContext.current`, so I follow that precedent. The header sentence is already inaccurate for copying, and I correct it to name both exceptions. The comment about reading the context also speaks of a single click lambda, so it becomes plural.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. With the chooser the user picks a target each time, and a device with no app able to receive text gets the system's empty chooser, where a direct start would throw `ActivityNotFoundException`. The label has to be distinct, because the screen also has an optional action for sharing the key itself. I therefore use "Share Device Zuid", hard-coded like the "Device Zuid" caption in the same block. Starting an activity from `context` without a new-task flag relies on it being an activity context, which is probably so for a screen hosted in an activity.

Take `userZuid = "abc-123"` with the flag on. At present a tap on the identifier leaves "abc-123" on the clipboard and shows the toast, and that is all the block offers. With the new action, that tap does the same, and a tap on "Share Device Zuid" opens the chooser around a `text/plain` intent whose `EXTRA_TEXT` is "abc-123" and whose `EXTRA_SUBJECT` is "Device Zuid". The subject gives mail apps a sensible title. With `userZuid = null` the whole block is skipped, both now and afterwards, because the new text sits inside the same condition. An empty string is not null, so it would be shared as empty text, just as it is copied as an empty clip today.

A UI test should tap the share text and check that the started intent is a chooser whose inner intent carries the identifier as its text. It should also check that a null identifier leaves the share text absent, and that tapping the identifier still fills the clipboard without opening anything. Those checks need the feature flag to be on in the test build.

@@ -1,7 +1,8 @@
 /*
  * Shows the digital key settings screen, with the room number, a description, an optional share
- * action, a learn-more action and an optional copyable device identifier. The stateless component
- * turns every tap into a UI event and never changes state itself. The entry composable reads
+ * action, a learn-more action and an optional device identifier that can be copied or shared as
+ * text. The stateless component turns every tap into a UI event, except for copying and sharing the
+ * identifier, which it does itself, and it never changes state. The entry composable reads
  * navigation args from the navigator, builds the view model with the activity and those args, and
  * feeds the view model's collected state into the component. Args must be stored under the args
  * class name before navigating here, or the screen throws.
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -118,7 +120,7 @@
             if (FeatureFlags.SHOW_DEVICE_ZUID_DIGITAL_KEY && state.userZuid != null) {
                 Spacer(modifier = Modifier.size(24.dp))
                 Text(text = "Device Zuid")
-                // The context is read here, in composable scope, because the click lambda below is
+                // The context is read here, in composable scope, because the click lambdas below are
                 // not composable and cannot read LocalContext.
                 val context = LocalContext.current
                 Text(
@@ -131,6 +133,22 @@
                             .show()
                     },
                 )
+                Spacer(modifier = Modifier.size(16.dp))
+                // Sharing needs only the context and changes no state, so like copying it is
+                // handled here and not sent as an event.
+                Text(
+                    text = "Share Device Zuid",
+                    modifier = Modifier.clickable {
+                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_SUBJECT, "Device Zuid")
+                            putExtra(Intent.EXTRA_TEXT, state.userZuid)
+                        }
+                        // The chooser also covers devices where no app accepts plain text, which
+                        // would make starting the send intent directly throw.
+                        context.startActivity(Intent.createChooser(sendIntent, null))
+                    },
+                )
             }
         }
     }
